House details are read from JSON, and eight listing fields accept any kind of value: house type, check fail reason, furniture, tag list, top picture, detail picture, house description and reason id. When one of them holds a plain number, callers get a floating-point value back, so id 3 reads as "3.0" and 12345678 as "1.2345678E7". Such text matches no id. Whole numbers in these fields, also inside lists or objects, should read back as whole numbers (Long), even if a Double was set by hand. Text, fractions and everything else must come back unchanged.

The eight getters in question all do the same thing today: they hand back an Object field exactly as it is stored. That is harmless for text, but it passes on whatever number type the code that filled the field happened to choose. The bean is filled by Gson, through a plain new Gson().fromJson(result, SellDetailsBean.class), so that choice belongs to the library's defaults.

Those defaults are the cause. For a String field Gson turns a JSON number into its text, so 3 arrives as "3". For a field declared as Object it has no target type, and it stores every JSON number as a Double. The same payload value therefore reads as 3 in one field and as 3.0 in its neighbour, purely because of how the field is declared.

Take a payload with reason_id set to 3. At present getReason_id() returns the Double 3.0, and String.valueOf on it gives "3.0", which equals no id written as "3". With 12345678 it is worse, because Double switches to scientific notation from ten million upwards and the text becomes "1.2345678E7". After the change the same two inputs come back as the Longs 3 and 12345678, and their text is "3" and "12345678".

Fields such as tag_list and furniture can hold more than a scalar. An Object field that receives a JSON array becomes a List, and a JSON object becomes a Map, with Doubles inside. For a tag_list of 12345678, 2.5 and the text "7", the getter now returns a list that prints as [1.2345678E7, 2.5, 7]. It should print as [12345678, 2.5, 7], so the conversion has to go through lists and map values at any depth. Map keys need nothing, since JSON keys are always text.

The obvious alternative is to declare these fields as String, like most of the bean. I reject it for two reasons. Gson fails on an array or object that meets a String field, so a payload that parses today could stop parsing altogether. It would also change the getter and setter signatures, and any caller that passes an Object to one of the setters would no longer compile.

Configuring the parser is the other route, through a custom number strategy or an adapter on each field. The first sits in the model class and helps only that one call. The second ties a class that needs nothing beyond java.util to a Gson annotation. The fault shows itself where the value is read, and the bean can settle it there for every reader.

Doing the conversion in the setters looks tidier, but it would not work. Gson writes fields by reflection and never calls setters, so a parsed bean would bypass it entirely. The getter is the one point that both ways of filling the object go through, which is why I put it there.

The getter also writes the converted value back into its field. If it returned a fresh list on each call, a caller who adds an element to the returned list would lose it on the next read, whereas today the stored list itself is returned. With the write-back, the first call may swap in a converted list, and later calls find nothing left to convert and return that same instance. A list or map with no whole Doubles is returned as it is, and the copy built while checking it is dropped.

I build a new list or map instead of changing the stored one in place. Gson's own collections could be overwritten, but a setter may have received an unmodifiable list, or one declared as a list of Doubles that its owner still uses. Overwriting the first would throw, and overwriting the second would plant Longs where Doubles are expected. The map copy is a LinkedHashMap, so the order of entries survives.

The numeric test needs some care. A value counts as whole when it equals its own Math.rint and its magnitude is below 2 to the power of 53. From that point on a double cannot tell neighbouring integers apart, so a Long would claim a precision that was already lost in parsing; such values stay Double. NaN fails the equality, and the infinities fail the magnitude limit, so all three come back untouched. A fraction such as 2.5 also stays a Double.

One loss is unavoidable. A payload that writes 120.0 and one that writes 120 produce the same Double, so both now read as the Long 120. For ids, picture references and descriptions that is the better reading, but it also means a Double of 3.0 passed to one of the setters comes back as a Long. Code that casts one of these values straight to Double would fail with a ClassCastException. Such a cast is probably rare, because the field may equally hold text, but a search for it is worthwhile before this goes in. Code that goes through Number keeps working.

I apply this to all eight Object fields, including check_fail_reason and house_desc, which are more likely to be prose. A numeric reason code there suffers in just the same way, and leaving two out would make readers remember which fields behave. Text passes straight through, so the ordinary case for those two costs a few type checks and nothing more.

The comment at the top of the class has to change with the code. It says that no method converts anything and that each getter returns its field as stored, and both become false for these fields. I restate the rule there with its single exception, and I note on each affected getter what a reader can expect. The conversion itself is one private static method beside the first getter that uses it, so it adds nothing to what Gson reads or writes.

A test should parse small payloads instead of calling setters, since parsing is where the Doubles come from. It should pin 3 and 12345678 as Longs, 2.5 as a Double, the text "3" as the same text, and null as null. It should also cover a list nested in an object, a value of 2 to the power of 53 staying a Double, and two consecutive reads of a converted list giving the same instance. A final case with an unmodifiable list of text passed to a setter should get that very list back.

@@ -2,15 +2,20 @@
  * Models a house-detail payload as plain mutable objects: an outer wrapper that carries status
  * strings (code, msg, exe_time) around one DataBean, and a DataBean that holds the listing's
  * scalar fields plus lists of small nested beans for member info, building info, furniture, tags,
- * xinzhi entries and services. No method computes, validates or converts anything: each getter
- * returns its field as stored and each setter overwrites it. Objects are filled either by setters
- * or by code that writes the fields directly, then read back through the getters, so there is no
- * required call order and no state shared between instances. Every field starts as null, except
+ * xinzhi entries and services. Each setter overwrites its field and each getter returns its field
+ * as stored, except that the getters of DataBean's Object-typed fields turn whole numbers held as
+ * Double into Long, and keep the result, so that an id of 3 reads as 3 and not as 3.0. Nothing
+ * else is computed, validated or converted. Objects are filled either by setters or by code that
+ * writes the fields directly, then read back through the getters, so there is no required call
+ * order and no state shared between instances. Every field starts as null, except
  * ServiceArrBean.checked, which starts as false, and stays so until it is set.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper; it has no constructor of its own, so the implicit no-argument one leaves code,
@@ -311,7 +316,53 @@
             this.area = area;
         }
 
+        /**
+         * Restores whole numbers in the Object-typed fields. A JSON parser that meets a number
+         * without a declared type stores a Double, which prints 3 as "3.0" and 12345678 as
+         * "1.2345678E7". Such a value becomes a Long here, also inside lists and map values at any
+         * depth; fractions, text and all other values come back as they are. A list or map with
+         * nothing to convert is returned itself, and one with something to convert is copied, so
+         * the original is never modified.
+         */
+        private static Object wholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on, a double cannot tell neighbouring whole numbers apart, so larger
+                // values stay as they are; NaN and the infinities fail this test as well.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                boolean changed = false;
+                for (Object item : (List<?>) value) {
+                    Object converted = wholeNumbers(item);
+                    changed |= converted != item;
+                    copy.add(converted);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                boolean changed = false;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object converted = wholeNumbers(entry.getValue());
+                    changed |= converted != entry.getValue();
+                    copy.put(entry.getKey(), converted);
+                }
+                return changed ? copy : value;
+            }
+            return value;
+        }
+
+        /**
+         * A whole number comes back as a Long, never as a Double such as 3.0; the converted value
+         * replaces the stored one, so repeated calls return the same object.
+         */
         public Object getHouse_type() {
+            house_type = wholeNumbers(house_type);
             return house_type;
         }
 
@@ -415,7 +466,11 @@
             this.check = check;
         }
 
+        /**
+         * Text comes back untouched; a numeric reason code comes back as a Long when it is whole.
+         */
         public Object getCheck_fail_reason() {
+            check_fail_reason = wholeNumbers(check_fail_reason);
             return check_fail_reason;
         }
 
@@ -431,7 +486,12 @@
             this.check_fail_time = check_fail_time;
         }
 
+        /**
+         * Whole numbers come back as Long, also inside a list or map. The returned collection is
+         * the one this bean keeps, so changes made to it are seen by later calls.
+         */
         public Object getFurniture() {
+            furniture = wholeNumbers(furniture);
             return furniture;
         }
 
@@ -479,7 +539,12 @@
             this.sale_or_rent = sale_or_rent;
         }
 
+        /**
+         * Whole numbers come back as Long, also inside a list or map, so numeric tag ids can be
+         * compared as text without a trailing ".0".
+         */
         public Object getTag_list() {
+            tag_list = wholeNumbers(tag_list);
             return tag_list;
         }
 
@@ -543,7 +608,11 @@
             this.build_name = build_name;
         }
 
+        /**
+         * A whole number comes back as a Long, alone or inside a list or map; text is untouched.
+         */
         public Object getPic_top() {
+            pic_top = wholeNumbers(pic_top);
             return pic_top;
         }
 
@@ -551,7 +620,11 @@
             this.pic_top = pic_top;
         }
 
+        /**
+         * Treats numbers the same way as getPic_top.
+         */
         public Object getPic_detail() {
+            pic_detail = wholeNumbers(pic_detail);
             return pic_detail;
         }
 
@@ -583,7 +656,12 @@
             this.rent_whole = rent_whole;
         }
 
+        /**
+         * Text comes back untouched; a description that is only a whole number comes back as a
+         * Long.
+         */
         public Object getHouse_desc() {
+            house_desc = wholeNumbers(house_desc);
             return house_desc;
         }
 
@@ -615,7 +693,12 @@
             this.zu_price = zu_price;
         }
 
+        /**
+         * A numeric id comes back as a Long, so String.valueOf gives "3" and not "3.0"; an id
+         * stored as text stays a String.
+         */
         public Object getReason_id() {
+            reason_id = wholeNumbers(reason_id);
             return reason_id;
         }
 
